The six clock logging methods (logTime, logClock, logDelta, logElapsed, logMoment, logNow) can pick their message from clock readings that disagree. Each condition consults the system clock again, so if the clock is set back or ticks over between two checks, the method can take the "later" branch although the reading it just tested is earlier than the baseline. Each call should compare one baseline with one later reading and choose the matching message: earlier, same or later. Message texts, branch order and method signatures stay as they are, and the comments should describe the real behaviour.

Each of the six logging methods starts by storing System.currentTimeMillis() in a local called time. It then asks whether System.currentTimeMillis() is less than time, and if not, whether System.currentTimeMillis() equals time. These look like two questions about one value, but they are questions about two values, because the method call is repeated in the second condition. A call that gets past the first test has therefore read the clock three times, and the branch it takes depends on a mixture of the second and third readings.

That matters because the last branch is a plain else. It is reached whenever the second reading is not below the baseline and the third is not equal to it. The code intends this to mean that the clock has moved forward, but "not equal" on a new reading also covers "lower". The wall clock is allowed to go down, for instance when the system time is corrected, and the first branch exists precisely because someone wanted that case recognised.

A concrete sequence shows the fault. Take a baseline of 1000, a second reading of 1000 and a third reading of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the last message, the one meant for a later clock. No reading in that call is later than the baseline. With one pair of readings, 1000 and 1000, the answer is the middle message, and the step back simply falls after the comparison is over.

The opposite confusion is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first branch and then finds the third reading equal to the baseline, so it prints the middle message as though nothing moved. Judged on the first pair, 1000 and 1001, the clock did go forward, and the last message is the right one. Here the code has the evidence in hand and throws it away.

There is also a milder and far more ordinary case, which the comment in logTime already describes: a baseline of 1000, a second reading of 1000, and a third that has ticked to 1001. Today that gives the last message. After the change the pair 1000 and 1000 gives the middle one. Someone watching the output may therefore see the middle message a little more often. I accept that, because the comparison then concerns a single moment, but it is a visible difference and not a pure tidy-up.

The cause is the same in all six methods, so the rule should live in one place. I want a small private static method, readClockStep, that takes the baseline, takes one more reading, and says how the second relates to the first. Once both values sit in locals, no later condition can consult the clock again, and the three outcomes become exhaustive and mutually exclusive by construction: now is below time, equal to it, or above it.

The smallest alternative is a second local in each method, with both conditions testing that local. It would be correct, and for one method I would do exactly that. With six copies, though, it leaves the reading rule written out six times, and the mistake is the kind that returns quietly when a condition is retyped. Nothing about a repeated System.currentTimeMillis() call looks wrong at a glance, which is probably how it came to be in every copy.

For the result I prefer a private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, over a signed int from Long.compare. An int would work, but each caller would again have to turn a sign into a meaning. With names, a switch in each logging method reads as the decision it is. The enum is private and nested, so nothing outside the class can come to depend on it, and it gives the class no field of its own, which keeps the header's claim about shared state true.

I also consider System.nanoTime(), which does not follow changes to the system time, and reject it. It would make the backward branch pointless, whereas these methods clearly mean to report on the wall clock, including the case where it goes back. Switching clocks would change what the messages are about. Keeping System.currentTimeMillis() and fixing how often it is consulted deals with the defect without redefining the feature.

The messages themselves must not move. Each branch keeps its own decode call with the same arguments, in the same order: the first for an earlier reading, the second for an equal one, the third for a later one. In the switch, the last message sits under default, which matches today's else and takes FORWARD. Each case ends in a break, so one call still prints exactly one line. The decode call is also still made only for the chosen branch, so no extra work happens for messages that are not printed.

Ordinary inputs keep their results. A baseline of 1000 followed by 999 fails no test today: it takes the first branch at once, and it gives BACKWARD and the first message afterwards. A baseline of 1000 followed by 1001 and then 1002 prints the last message today, and the pair 1000 and 1001 gives FORWARD and the same last message afterwards. Only calls in which the second and third readings fall on different sides of the equality test can come out differently.

Some comments have to follow. The class header says that the log methods read the clock once and read it again to compare, which is already inaccurate for any call that reaches the second condition, so I want it to say exactly two readings and name the three relations. The comment in logTime explains the third read with an example, and that example becomes false. The one in logClock speaks of fresh-read comparisons, which no longer describes anything. The short remarks in logDelta and logElapsed, which only point at logTime, remain true and can stay.

Testing this precisely is awkward, because the readings come straight from a static system call and cannot be scripted from outside. What a plain test can pin down is that each of the six methods returns normally and writes a single line by its own println per call, assuming the decoded text holds no line break. The exact sequences, such as 1000, 1000, 999, would need a replaceable clock. Passing one in would widen the class for the sake of six print methods, so I leave that out and rely on the helper being short enough to check by reading.

One limit is worth stating in the helper's own comment: a clock change that happens after the second reading goes unnoticed in that call. That is inherent in comparing two moments, and it is better than noticing it halfway and reporting the wrong direction. Nothing is added to the public surface and no signature changes, so existing callers compile as before, and the only difference they can observe is which of the three existing messages appears when the clock shifts in the middle of a call.

@@ -2,9 +2,10 @@
  * Supplies current-time Date objects, prints messages to standard output, and throws unchecked
  * exceptions, each from an independent method. Date getters build a fresh java.util.Date from the
  * system clock at call time. Print methods write one decoded string per call and ignore their
- * argument array. Log methods read the clock once, read it again to compare, and print one of
- * three messages depending on the result. Fault methods wrap a checked Exception in a
- * RuntimeException. The class has no fields, so calls share no state and may run in any order.
+ * argument array. Log methods read the clock exactly twice and print one of three messages,
+ * depending on whether the second reading is earlier than, the same as or later than the first.
+ * Fault methods wrap a checked Exception in a RuntimeException. The class has no fields, so calls
+ * share no state and may run in any order.
  */
 package com.bravetia.withinthesamecity.module.diagnostics4;
 
@@ -67,42 +68,70 @@
     }
   }
 
+  /** Direction in which the system clock moved between two consecutive readings. */
+  private enum ClockStep {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD
+  }
+
+  /**
+   * Reads the clock exactly twice and reports how the second reading relates to the first. The
+   * wall clock can be set back at any moment, so the result rests on this one pair of readings; a
+   * change after the second reading goes unnoticed.
+   */
+  private static ClockStep readClockStep() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      return ClockStep.BACKWARD;
+    }
+    return now == time ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+  }
+
   public void logTime() {
-    // The baseline is read once, and each condition below takes a fresh clock reading. For
-    // example, with a baseline of 1000 and a second read of 1000, the first test fails; a third
-    // read of 1000 then picks the middle message, while 1001 falls to the last.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    // Both readings are taken before a branch is chosen. For example, readings of 1000 and 999
+    // pick the first message, 1000 and 1000 the middle one, and 1000 and 1001 the last.
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      default:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
   public void logClock() {
-    // Chooses among three messages the same way logTime does, using the same fresh-read
-    // comparisons.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    // Chooses among three messages the same way logTime does, from one pair of clock readings.
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      default:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
   public void logDelta() {
     // Follows the same baseline-then-reread selection as logTime.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      default:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
@@ -154,13 +183,16 @@
 
   public void logElapsed() {
     // Uses the same three-way clock comparison as logTime.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      default:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
@@ -173,24 +205,30 @@
   }
 
   public void logMoment() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      default:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
   public void logNow() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
+      default:
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
